Reading and writing this pricing reply content disagree about whether the dataTypeInformation wrapper is required. The test method reports the content as present when the reader is at the wrapper or at the first data entry. Unmarshal still demands the wrapper and throws when only data entries are present. Marshal always opens the wrapper, even when no data-type value is set. The wrapper should be optional on both sides. When the wrapper is absent, the entries should be read and the value cleared. When no value is set, only the entries should be written.

The class pairs a single dataTypeInformation element with a list of data entries that follows it at the same level. Three static methods describe that shape to the JiBX runtime, and they do not agree on it. The test method, which a parent asks whether this content starts at the reader's position, answers true when isAt finds the dataTypeInformation start tag or when the adapter's own test matches. By that answer, content that begins directly with a data entry belongs to this class.

Unmarshal does not accept such content. It calls parsePastStartTag for dataTypeInformation unconditionally. That call throws JiBXException whenever the reader is somewhere else, and the comment beside it says so. If the test lets a parent hand over a stream that starts with a data entry, the read fails at the first line after the instance is pushed. The test's second condition is only meaningful if the wrapper may be missing, so the test reflects the intended shape and unmarshal does not.

Marshal has the matching gap on the write side. It always calls startTagNamespaces and closeStartContent for dataTypeInformation. It then passes instance.getDataTypeInformation() straight to the nested marshal method, even though nothing in the class forces that value to be set. A freshly constructed object has it null, since only the list field has an initialiser. The nested marshal probably dereferences its argument, so the write most likely fails after an open wrapper tag has already gone out. Even if it did not fail, it would emit an empty wrapper for content that has no data type. The class cannot round-trip the shape its own test accepts.

I make the wrapper optional on both sides and leave the test method as it is. I considered the opposite fix: narrowing the test to the isAt check alone so that it matches today's strict unmarshal. That would make the class reject, up front, content that the test was clearly written to accept. It would also do nothing for marshal, which would still fail on a null value. Keeping the test and loosening the other two methods brings all three to one shape.

In unmarshal, the start-tag parse, the nested read and the end-tag parse move inside a branch that runs only when the reader is at dataTypeInformation in the TIBNRR_13_2_1A namespace. I check that with the same cast and isAt call the test method already uses, with the same namespace and name strings. Inside the branch the behaviour is unchanged. The current value still goes through DataTypeInformationTypeI.JiBX_bindings_pricing_newinstance_1_0 so a reused nested object is refilled rather than replaced. The nested unmarshal result is stored, and parsePastCurrentEndTag still requires the nested read to have consumed the wrapper's content. I pull the newinstance result into a local only to make the nested call readable. The order of calls on the context is the same as before.

The else branch sets dataTypeInformation to null. This matters because of reuse. The newinstance method hands back any non-null instance it is given, and a parent passes its current child in. So an object that earlier held a data-type value could otherwise keep it after reading content without the wrapper. The object would then claim data the XML never had, and marshal would write it back out.

The adapter read of the data entries stays after the branch and is untouched, so it runs whether or not the wrapper was present. The pushTrackedObject and popObject pair still brackets everything, so the header's promise that push and pop stay paired in every method still holds.

In marshal, I read the value once into a local. The startTagNamespaces call, the nested marshal and the endTag call then run only when that value is non-null. The adapter's marshal of the list and the pushObject and popObject pair stay outside the branch. The namespace declarations for indexes 3 to 7 are made on the wrapper and end with it, and the list is already written after the wrapper closes. So the list elements probably never depended on those declarations, and skipping the wrapper should not change how they are written. That is worth checking against the adapter's marshal output in a test.

Callers see two differences. Content that begins with a data entry and has no wrapper now unmarshals, with getDataTypeInformation returning null, where it used to throw JiBXException. An object with no data-type value now marshals to just the list, where it used to fail partway through the wrapper. The parent reply class calls this unmarshal and marshal directly for its feeInfo field. The same calls compile and behave identically for any content or object that has the wrapper, which is every case that works today.

Take a stream holding a dataTypeInformation element followed by two data entries. Under the present lines it parses the wrapper, fills the nested object, and the adapter returns a list of two. Under the new lines isAt is true at the first element, so the same three steps run in the same order with the same result. Take a stream holding only the two data entries. Under the present lines parsePastStartTag throws at the first entry. Under the new lines isAt is false, dataTypeInformation becomes null, and the adapter still reads both entries.

For marshal, an object built with the default constructor and given one data entry currently writes an opening dataTypeInformation tag. It then hands null to the nested marshal. Under the new lines it writes only the entry. An object whose value is set writes exactly what it writes today.

One edge remains: a stream with neither the wrapper nor any entry. Unmarshal used to throw there. Now it reaches the adapter with no entries to read, so the result depends on whether the adapter's list read tolerates zero items, which is probably so for a repeating list but still has to be checked. The test method answers false in that position, so a parent that consults it first will not call unmarshal at all.

The comments need to follow. The header says unmarshal requires the wrapper and that marshal always writes it; both statements become false. The field, getter and setter gain a note that the value may be null and what that means in each direction. The comment above the old parse call is replaced, since it described a mandatory start tag. The test method's comment gains a sentence stating that unmarshal now accepts both of the starts it reports.

Tests should pin the round trip in both shapes: wrapper plus entries, and entries alone. They should also cover a reused instance that held a value and then reads entries alone, which must end with null. A marshalled object with a null value must produce no dataTypeInformation element, and its output must unmarshal back to an equal list.

@@ -1,10 +1,12 @@
 /*
- * Pairs one data-type element with a following list of data entries, and maps both to and from XML
- * with the JiBX runtime. The unmarshal method pushes the instance on the context, requires a
- * dataTypeInformation wrapper around the single nested value, and then has an adapter read the
- * list that follows. The marshal method writes the wrapper, its nested content and then the list,
- * the same order unmarshal reads. The newinstance method returns the object that is filled,
- * reusing one that is passed in. The test method reports whether the reader is at this content.
+ * Pairs an optional data-type element with a following list of data entries, and maps both to and
+ * from XML with the JiBX runtime. The unmarshal method pushes the instance on the context, reads a
+ * dataTypeInformation wrapper around the single nested value when the reader is at one, clearing
+ * the value otherwise, and then has an adapter read the list that follows. The marshal method
+ * writes the wrapper and its nested content only when a value is set, and then the list, the same
+ * order unmarshal reads. The newinstance method returns the object that is filled, reusing one
+ * that is passed in. The test method reports whether the reader is at this content, which may
+ * start with either the wrapper or the first data entry.
  * Push and pop calls on each context stay paired inside every method.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
@@ -31,6 +33,9 @@
      */
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Null when the content has no dataTypeInformation wrapper; marshal then writes only the list.
+     */
     private DataTypeInformationTypeI dataTypeInformation;
     /**
      * Begins empty rather than null, so getDataInformations on a new object can be iterated
@@ -53,14 +58,16 @@
     }
 
     /**
-     * @return Returns the attribute dataTypeInformation.
+     * @return Returns the attribute dataTypeInformation, or null when the last unmarshalled
+     *         content had no dataTypeInformation wrapper.
      */
     public DataTypeInformationTypeI getDataTypeInformation() {
         return this.dataTypeInformation;
     }
 
     /**
-     * @param dataTypeInformation The dataTypeInformation to set.
+     * @param dataTypeInformation The dataTypeInformation to set; null leaves the wrapper out of
+     *            the marshalled content.
      */
     public void setDataTypeInformation(final DataTypeInformationTypeI dataTypeInformation) {
         this.dataTypeInformation = dataTypeInformation;
@@ -103,20 +110,25 @@
         // Puts the instance on the context's object stack while its children are read; balanced by
         // popObject before returning.
         ictx.pushTrackedObject(instance);
-        // The dataTypeInformation start tag must be present in this namespace, or the context
-        // throws JiBXException and parsing stops.
-        ictx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "dataTypeInformation");
-        // The current nested value goes to its factory first so it can be refilled; the returned
-        // object is then stored.
-        instance
-                .setDataTypeInformation(DataTypeInformationTypeI.JiBX_bindings_pricing_unmarshal_1_0(DataTypeInformationTypeI
-                                                                                                             .JiBX_bindings_pricing_newinstance_1_0(instance
-                                                                                                                                                            .getDataTypeInformation(),
-                                                                                                                                                    ictx),
-                                                                                                     ictx));
-        // Steps past the end tag, which requires the nested unmarshal to have consumed all the
-        // wrapper's content.
-        ictx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "dataTypeInformation");
+        // The dataTypeInformation wrapper is optional, as the test method already allows: the
+        // data entries may follow directly, so the start tag is only parsed when the reader is at
+        // it in this namespace.
+        if (((IUnmarshallingContext) ictx).isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "dataTypeInformation")) {
+            ictx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "dataTypeInformation");
+            // The current nested value goes to its factory first so it can be refilled; the
+            // returned object is then stored.
+            final DataTypeInformationTypeI dataTypeInformation = DataTypeInformationTypeI
+                    .JiBX_bindings_pricing_newinstance_1_0(instance.getDataTypeInformation(), ictx);
+            instance.setDataTypeInformation(DataTypeInformationTypeI.JiBX_bindings_pricing_unmarshal_1_0(dataTypeInformation,
+                                                                                                        ictx));
+            // Steps past the end tag, which requires the nested unmarshal to have consumed all the
+            // wrapper's content.
+            ictx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "dataTypeInformation");
+        } else {
+            // Without the wrapper there is no value; a reused instance must not keep the one it
+            // held from an earlier read.
+            instance.setDataTypeInformation(null);
+        }
         // The data entries sit after the wrapper, at the same level; the adapter's returned list
         // replaces the field.
         instance
@@ -132,30 +144,36 @@
                                                          final MarshallingContext ictx)
                                                                                        throws JiBXException {
         ictx.pushObject(instance);
-        // Starts dataTypeInformation in namespace index 5, declaring indexes 3 to 7 with the
-        // listed prefixes, index 7 as the default namespace; the start tag is closed so nested
-        // elements can be written.
-        MarshallingContext ctx = ictx
-                .startTagNamespaces(5,
-                                    "dataTypeInformation",
-                                    new int[] { 3, 4, 5, 6, 7 },
-                                    new String[] { "ipr", "ns2", "ns3", "ns4", "" })
-                .closeStartContent();
-        DataTypeInformationTypeI.JiBX_bindings_pricing_marshal_1_0(instance.getDataTypeInformation(), ictx);
-        // Closing the wrapper before writing the list keeps the list outside it, matching the read
-        // side.
-        ctx.endTag(5, "dataTypeInformation");
+        final DataTypeInformationTypeI dataTypeInformation = instance.getDataTypeInformation();
+        // The wrapper is written only when there is a value to put in it; without one the data
+        // entries follow directly, which unmarshal and the test method both accept.
+        if (dataTypeInformation != null) {
+            // Starts dataTypeInformation in namespace index 5, declaring indexes 3 to 7 with the
+            // listed prefixes, index 7 as the default namespace; the start tag is closed so nested
+            // elements can be written.
+            MarshallingContext ctx = ictx
+                    .startTagNamespaces(5,
+                                        "dataTypeInformation",
+                                        new int[] { 3, 4, 5, 6, 7 },
+                                        new String[] { "ipr", "ns2", "ns3", "ns4", "" })
+                    .closeStartContent();
+            DataTypeInformationTypeI.JiBX_bindings_pricing_marshal_1_0(dataTypeInformation, ictx);
+            // Closing the wrapper before writing the list keeps the list outside it, matching the
+            // read side.
+            ctx.endTag(5, "dataTypeInformation");
+        }
         JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2727(instance.getDataInformations(), ictx);
         ictx.popObject();
     }
 
     /**
      * Tells a parent that this content is present when the reader is at the wrapper element or the
-     * adapter's own test matches.
+     * adapter's own test matches. Unmarshal accepts both starts, since the wrapper is optional.
      */
     public static boolean JiBX_bindings_pricing_test_1_0(final UnmarshallingContext ictx)
                                                                                          throws JiBXException {
-        // The cast selects the isAt method through the public context interface.
+        // The cast selects the isAt method through the public context interface, as unmarshal does
+        // for its own check of the optional wrapper.
         return ((IUnmarshallingContext) ictx).isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "dataTypeInformation")
                 || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2911(ictx);
     }
